While home data is loading, the services list always shows exactly 12 placeholder rows in place of the tiles. That number is fixed inside the list-building code, so a screen that knows roughly how many tiles it will get cannot make the skeleton match. The result is a visible jump when the real tiles replace the placeholders, and there is no way to show fewer, or none. The placeholder count should be something the caller can choose when building the content. Existing callers should keep today's 12 rows, and a negative count should be rejected.

Today the content object captures the header flag, the UI state, three callbacks, the navigator, the coroutine scope and the list state in its constructor. When invoked with a LazyListScope it emits the sections in a fixed order. Between the content section and the footer it branches on state.homeDataLoading. If loading, it calls listScope.items(12, LoadingItems.KEY, HomeUiKt.FirstSlotContent). Otherwise it emits one item per entry in state.serviceTiles.

The literal 12 is the only thing that decides how tall the loading skeleton is, and nothing outside the class can change it. A caller with, say, four services cached from a previous session still gets twelve grey rows. When loading ends, the list shrinks from twelve rows to four, and everything below moves up: the footer section and the payment section. The comment above the branch also states the number, which shows it is a plain hard-coded choice rather than something taken from the state.

I want the count to be a construction-time choice, like the other inputs. I considered taking it from HomeUiState, since the state already carries homeDataLoading and serviceTiles. But that type is shared with the other sections, and I don't want to change its shape for one rendering detail. A constant alone would name the number but still wouldn't let a caller change it. So the class gets a public final int field next to the others, filled by a new constructor that takes it as a last parameter.

The existing eight-argument constructor has to keep working unchanged. Nothing in the program currently depends on a new signature, and other code probably builds this class with the current arguments. That constructor will delegate to the new one with a default of 12, kept in a public static final constant. The constant means the default is written once rather than repeated as a literal. Existing callers therefore still get exactly twelve placeholder rows.

Validation goes in the new constructor, because that is where the value is captured and the object is otherwise immutable. A negative count would be handed straight to items as an item count, which makes no sense. Failing early with an IllegalArgumentException that names the bad value is clearer than failing later inside the lazy list during composition. Zero is allowed on purpose. It means the loading state shows no skeleton rows, and the list goes straight from the content section to the footer section. items with a count of zero probably just emits nothing, which is the behaviour I want.

Inside invoke, the call changes from the literal 12 to this.placeholderCount. The key and the slot content stay the same: LoadingItems.KEY and HomeUiKt.FirstSlotContent are still shared by every placeholder row. The tiles branch is untouched. The comment above the branch says that 12 placeholder rows stand in for the tiles, which will be false once the number is configurable. I'll reword it to say that placeholderCount rows stand in, 12 by default, and keep the remark about the shared key and slot content.

To check with values: a caller using the old constructor with homeDataLoading true gets items(12, LoadingItems.KEY, FirstSlotContent) today. After the change, the delegation passes DEFAULT_PLACEHOLDER_COUNT, which is 12, so the call is the same. A caller that uses the new constructor with 4 and a loading state gets items(4, ...), four placeholder rows. When loading finishes with four tiles, tileCount is 4 and the tiles branch emits four items, so the list keeps the same number of rows. Passing -1 throws at construction with the message "placeholderCount must not be negative: -1", and invoke is never reached.

Nothing changes outside the loading branch. The first section, the optional retry section under showHeader, the content section, the footer and the payment section use the same LambdaDispatcher kinds 0 to 4 and the same ComposableLambda keys as before. The new field doesn't affect any of them. The public fields that already exist keep their names and types, so any code reading them still compiles.

A test should pin down four things. The old constructor yields a placeholderCount of 12 and, when loading, an items call with 12. The new constructor's value reaches that call unchanged, including 0. A negative value throws IllegalArgumentException. When homeDataLoading is false, the placeholder count has no effect on the number of tile items, which still equals serviceTiles.size().

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class ServicesContent implements ActionWithParam {
+   // Number of placeholder rows shown while home data is loading, unless the caller picks another.
+   public static final int DEFAULT_PLACEHOLDER_COUNT = 12;
+
    public final boolean showHeader;
    public final HomeUiState state;
    public final ActionWithParam header;
@@ -31,8 +34,20 @@
    public final StateFlowHolder navigator;
    public final CoroutineScope theme;
    public final ListState listState;
+   // How many placeholder rows stand in for the tiles while home data is loading. Never negative.
+   public final int placeholderCount;
 
+   // Shows DEFAULT_PLACEHOLDER_COUNT placeholder rows while home data is loading.
    public ServicesContent(final boolean showHeader, final HomeUiState state, final ActionWithParam header, final Action onRetry, final ActionWithParam content, final StateFlowHolder navigator, final CoroutineScope theme, final ListState listState) {
+      this(showHeader, state, header, onRetry, content, navigator, theme, listState, DEFAULT_PLACEHOLDER_COUNT);
+   }
+
+   // placeholderCount may be 0, in which case no placeholder rows appear while loading.
+   public ServicesContent(final boolean showHeader, final HomeUiState state, final ActionWithParam header, final Action onRetry, final ActionWithParam content, final StateFlowHolder navigator, final CoroutineScope theme, final ListState listState, final int placeholderCount) {
+      if (placeholderCount < 0) {
+         throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+      }
+
       this.showHeader = showHeader;
       this.state = state;
       this.header = header;
@@ -41,6 +56,7 @@
       this.navigator = navigator;
       this.theme = theme;
       this.listState = listState;
+      this.placeholderCount = placeholderCount;
    }
 
    @Override
@@ -63,10 +79,12 @@
       LambdaDispatcher contentKey = new LambdaDispatcher(2);
       HomeSectionContent contentSection = new HomeSectionContent(state, this.content, 1);
       LazyListScope.section(listScope, contentKey, new ComposableLambda(578452452, true, contentSection));
-      // While home data is loading, 12 placeholder rows stand in for the tiles, all sharing
-      // LoadingItems.KEY and one slot content. Otherwise there is one item per service tile.
+      // While home data is loading, placeholderCount placeholder rows (12 by default) stand in for
+      // the tiles, all sharing LoadingItems.KEY and one slot content. Otherwise there is one item
+      // per service tile.
       if (state.homeDataLoading) {
-         listScope.items(12, LoadingItems.KEY, HomeUiKt.FirstSlotContent);
+         int placeholders = this.placeholderCount;
+         listScope.items(placeholders, LoadingItems.KEY, HomeUiKt.FirstSlotContent);
       } else {
          List tiles = state.serviceTiles;
          int tileCount = tiles.size();
